Console output from book pages is hard to use when several reader views are open. Messages the page writes to the JavaScript console do not say which view they came from, although the class comment promises that for every log line. A harmless console.log call is also reported as an error, exactly like a real script failure. Each console line should identify its view, and routine output should be logged at debug level, while warnings, errors and messages of unknown severity stay at error level. The existing message, source and line text should stay in front.

The comment on EPubWebChromeClient says that each log line includes the owning view's toString(), so that output from several reader views can be told apart. The console path does not keep that promise. The three-argument onConsoleMessage formats the message, the source and the line number with "%s at %s:%d" and hands that to Log.e, and the webview field never enters the text. The timeout handler in the same class does append "in " plus webview.toString(), so the console lines are an omission and not a deliberate style.

The second fault sits in the overload that takes a ConsoleMessage. It passes message(), lineNumber() and sourceId() to the three-argument form and drops messageLevel() on the way. By the time the text is logged, nothing is left to tell a console.log from an uncaught script error, and Log.e is used for both. Anyone looking for real script failures has to read through whatever the page chooses to print.

Take a page that calls console.log("page ready") on line 12 of book.js, in a view whose toString() gives viewA. Today this produces an error line reading "page ready at book.js:12". With the new code it produces a debug line reading "page ready at book.js:12 in viewA". If the page instead reports "x is not defined" as an error on line 40 of the same script, the present text is "x is not defined at book.js:40" at error level. Afterwards it stays at error level and reads "x is not defined at book.js:40 in viewA".

I want both overloads to end in one private method that takes the severity along with the three existing values. The smaller alternative is to keep the delegation and only add the view to the format string, but the three-argument signature has no room for a level, so that mends only half of the problem. Logging separately in each overload would work too, but then the two texts could drift apart, and the present comment makes a point of both paths logging the same way. A shared method keeps that property and lets the level through.

The three-argument callback has no severity to offer. I pass null there and let null count as not routine, so those messages remain at error level as they are today. That is the safe direction, since a possible script error should not be demoted only because its level is unknown. The check names the levels that are routine, TIP, LOG and DEBUG, and everything else falls through to the error branch. Comparing with == also means that a null level needs no branch of its own and cannot throw.

Warnings deserve a decision. I keep them at error level. The chrome client's logging already relies on Log.e, and a page warning can point to broken content, so leaving it prominent changes less than was asked for and loses nothing. The consequence to accept is that routine page output moves to debug level, and if the Log class filters debug lines in some builds, that output will probably disappear there. That still has to be checked against its configuration, but it fits what debug output is for.

The view goes at the end of the text, so the familiar message, source and line remain the prefix and a search for "book.js:40" still matches. The tag "onConsoleMessage()" stays the same. The message is still an argument to String.format and not part of the pattern, so a percent sign in page output is harmless. The ConsoleMessage overload keeps returning true, so the message still counts as handled. EPubWebViewBase extends this class, and since the chrome client is a private inner class, the subclass has nothing to adapt.

A test should feed the client one ConsoleMessage for each level and check that TIP, LOG and DEBUG reach the debug log while WARNING and ERROR reach the error log. It should also call the three-argument form directly and expect error level. In every case the text should end with the owning view's string, and two clients built on two views should give different lines for the same message. The comments that describe the logging need to mention the split by severity as well, so that the next reader does not expect every console line at error level.

@@ -1,7 +1,8 @@
 /*
  * WebView base for book content that sets up the JavaScript reading environment and logs what the
  * page reports. The constructor applies fixed settings and installs a chrome client that logs
- * JavaScript console messages, database-quota requests, progress and script timeouts. The
+ * JavaScript console messages, database-quota requests, progress and script timeouts. Routine
+ * console output goes to the debug log, console warnings and errors go to the error log. The
  * destroyed flag, set by destroy(), decides the fate of a NullPointerException thrown by loadUrl
  * or loadDataWithBaseURL. After destroy() it is swallowed, before destroy() it is rethrown.
  */
@@ -26,6 +27,9 @@
   /**
    * Each log line includes the owning view's toString(), so output from several reader views can
    * be told apart.
+   *
+   * Console messages keep the severity the page gave them: routine output is logged at debug
+   * level, everything else at error level.
    */
   private class EPubWebChromeClient extends WebChromeClient {
     private WebView webview;
@@ -36,16 +40,16 @@
     
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        String text = String.format("%s at %s:%d", message, sourceID, lineNumber);
-        String tag="onConsoleMessage()";
-        Log.e(tag, text);
+        // This form carries no severity, so the message may be a script error.
+        logConsoleMessage(null, message, lineNumber, sourceID);
     }
     
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // The ConsoleMessage overload delegates to the three-argument form so both paths log the
-        // same way; returning true tells WebView the message is handled.
-        onConsoleMessage (consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
+        // Both overloads end in logConsoleMessage() so both paths log the same way; returning
+        // true tells WebView the message is handled.
+        logConsoleMessage(consoleMessage.messageLevel(), consoleMessage.message(),
+                consoleMessage.lineNumber(), consoleMessage.sourceId());
         return true;
     }
     
@@ -71,6 +75,29 @@
             Log.e("onJsTimeout()","in " + webview.toString());
         // Only logs; whether the script is stopped is left to the default answer.
         return super.onJsTimeout();
+    }
+    
+    /**
+     * Logs one console message together with its position and the owning view.
+     * @param level the severity given by the page, or null if it is unknown
+     */
+    private void logConsoleMessage(ConsoleMessage.MessageLevel level, String message, int lineNumber, String sourceID) {
+        String text = String.format("%s at %s:%d in %s", message, sourceID, lineNumber, webview.toString());
+        String tag = "onConsoleMessage()";
+        if (isRoutine(level)) {
+            Log.d(tag, text);
+        } else {
+            Log.e(tag, text);
+        }
+    }
+    
+    /**
+     * Warnings, errors and messages of unknown severity are not routine.
+     */
+    private boolean isRoutine(ConsoleMessage.MessageLevel level) {
+        return level == ConsoleMessage.MessageLevel.TIP
+                || level == ConsoleMessage.MessageLevel.LOG
+                || level == ConsoleMessage.MessageLevel.DEBUG;
     }
     }
 
